Leaving the label list while labels are still loading, for example by switching to another page, starts the download again on return. Pausing closes the progress dialog, but the loader keeps running and has not yet filled the list. When the fragment resumes, it sees no labels and starts a second loader, so the same request goes to the server twice. When the first result arrives, it closes the new dialog before the second load has finished. Returning during a load should show the progress dialog again and wait for the load already running. It should start a new load only when none is pending.

Today `onResume()` decides whether to load by checking only `labels == null` and whether the service is connected. If that holds and the service is connected, it opens a progress dialog and starts a new thread running `LabelLoader`. `onPause()` calls `dismissProgress()`, which closes the dialog but does nothing else. The fragment has no record of whether a loader is still running. A pause in the middle of a load therefore leaves `labels` at null, and the next resume looks exactly like a first visit.

Take one example. The user opens the page. `onResume` shows a dialog and starts loader A. The user swipes away at once, and `onPause` closes the dialog. The user swipes back, and loader A has not finished. `labels` is still null, so a second dialog appears and loader B starts. Loader A then probably stores its labels and posts to `uiHandler`. The handler calls `showLabels()`, which calls `dismissProgress()` and closes the dialog that belongs to B's wait. Loader B keeps fetching in the background, and its result later rebuilds the same list again. The server sees two label requests for one page visit.

The cause is that one method serves two meanings. `dismissProgress()` is called when a load ends, by `showLabels()` and by the handler on error. It is also called when the fragment merely hides, from `onPause()`. I want to separate these meanings. I will add a private `loading` flag that is true from the moment a loader thread starts until its result or error comes back. `dismissProgress()` stays package-visible with the same signature, because the handler calls it, and it now means "the load is over": it clears `loading` and then hides the dialog. A new private `hideProgress()` only dismisses the dialog and sets `progressDialog` back to null. `onPause()` switches to `hideProgress()`, so pausing no longer claims the load is done.

In `onResume()`, the `labels == null` branch still opens the progress dialog, because the user is still waiting either way. It starts a thread only when `loading` is false, and it sets `loading` to true first. In the example, the second resume shows a dialog and starts nothing. When loader A's result arrives, `showLabels()` fills the list and `dismissProgress()` closes that dialog and clears the flag. With no pause in between, the behaviour is unchanged: one dialog, one loader, and the dialog closes when the list fills.

Another option is to cancel or join the running thread in `onPause()`. The loader is a plain `Runnable`, though, and its network call probably cannot be interrupted cleanly. Throwing away work that is nearly done is also worse than waiting for it. Keeping the static `uiHandler` as the single channel back also still works: `onCreate` binds it to the newest instance, and the flag lives on that instance.

Setting `progressDialog` to null after dismissing matters now. Without it, the dialog reference would outlive its window, and a later `hideProgress()` or `dismissProgress()` would call dismiss on a dialog that is already gone. The null check still makes a call before any load do nothing.

Now the edge cases. If the load fails while the fragment is paused, the handler calls `dismissProgress()`, so `loading` returns to false, and the next resume starts a fresh attempt. That is the old retry behaviour. If the load succeeds while paused, `labels` is set and the next resume takes the `showLabels()` path. If `onLowMemory` clears `labels` during a load, the flag stays true and the pending result probably refills `labels`, so no extra loader is started. When `labels` is already present, `showLabels()` clears `loading` through `dismissProgress()`. That is harmless, because there is nothing left to wait for. Callers such as `LabelListHandler` keep calling `showLabels()` and `dismissProgress()` unchanged.

A test should cover the sequence resume, pause, resume, with the loader held back, and assert that only one `LabelLoader` thread is created. It should also assert that a dialog is showing after the second resume and that it closes once the held result is delivered. A second case lets the loader report an error while the fragment is paused, then checks that the next resume starts exactly one new load.

@@ -30,18 +30,32 @@
     private SimpleAdapter adapter      = null;
     private ProgressDialog progressDialog = null;
     /**
+     * True from the start of a LabelLoader thread until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
      * Static so LabelLoader can post to it. Each call to onCreate(Bundle) replaces it with a handler
      * bound to the newest instance.
      */
     static Handler uiHandler   = null;
 
     /**
-     * Dismiss the progress dialog if one was shown
+     * Ends the current load: clears the loading state and dismisses the progress dialog if one
+     * is shown. Called once the loader's result or error has arrived.
      */
     final void dismissProgress() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Dismiss the progress dialog if one is shown, without ending the load.
+     */
+    private void hideProgress() {
         // Null until a load has shown a dialog, so calling this before any load does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -131,8 +145,13 @@
                 final String message = getResources().getString(R.string.mainProgDialogWait);
                 progressDialog = ProgressDialog.show(activity, title, message, true);
 
-                final Thread t = new Thread(new LabelLoader(this));
-                t.start();
+                // A load interrupted by onPause() is still running; wait for its result instead
+                // of starting a second loader that would fetch the same labels again.
+                if (!loading) {
+                    loading = true;
+                    final Thread t = new Thread(new LabelLoader(this));
+                    t.start();
+                }
             } else {
                 showLabels();
             }
@@ -158,7 +177,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Closes any progress dialog still open from a load.
-        dismissProgress();
+        // Closes any progress dialog still open from a load. The load itself keeps running, and
+        // onResume() shows the dialog again while it does.
+        hideProgress();
     }
 }
